The top bar's home button is always active, even on a screen that is already home, where tapping it is pointless. A screen should be able to show that button disabled while it keeps its place in the bar. Bars built as they are today must stay unchanged.

The third button, the home one, goes through IconButton with false in the enabled position and a default mask of 30. That false looks like a setting but has no effect: 30 is 2 + 4 + 8 + 16, and the 4 tells IconButton to ignore the enabled argument and use its own default, which is true. The class holds no state either, only a shared INSTANCE, so a screen has nowhere to say that home is not a useful target.

I want the choice made at construction, in a final field. A setter on INSTANCE would leak one screen's choice into every other bar, and the composer would not notice the change. Leaving the button out altogether is the other route, but then the row changes width between screens, and the conditional content needs a group of its own. Disabling keeps the layout steady and uses a parameter IconButton already has.

Passing the field alone is not enough; the mask has to drop the 4 as well, which gives 26. With homeEnabled false, today's call still yields an enabled button because mask 30 discards the argument, while mask 26 makes IconButton read false and draw it disabled. With homeEnabled true, mask 26 reads true, the same value the default supplies now. The change flags stay as they are: they make no claim about the enabled argument, so IconButton compares it by itself.

LeafTopBarSlots takes LeafTopBarActions.INSTANCE, so that must keep behaving as it does. The public no-argument constructor therefore stays and delegates with true. A screen that wants the disabled form probably has to wrap its own instance as composable content, the way the shared one is likely wrapped; that still has to be checked when the first such screen is added. A test should pin down that INSTANCE shows an enabled home button, and that an instance built with false shows it present but not clickable.

@@ -18,6 +18,20 @@
 
 public final class LeafTopBarActions implements Function3 {
     public static final LeafTopBarActions INSTANCE = new LeafTopBarActions();
+
+    // Final, so one instance always draws the home button the same way.
+    private final boolean homeEnabled;
+
+    public LeafTopBarActions() {
+        this(true);
+    }
+
+    /**
+     * @param homeEnabled false shows the home button disabled, for a screen that is already home
+     */
+    public LeafTopBarActions(boolean homeEnabled) {
+        this.homeEnabled = homeEnabled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,7 +75,9 @@
             }
             Function0 function03 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(function03, null, false, null, null, (Function2) LeafTopBarSlots.TopBarThirdAction, composer, 196608 | (24582 & 14), 30);
+            // Mask 26 is 30 without the 4 that stands for the enabled argument, so IconButton
+            // reads homeEnabled here; the three null arguments still fall back to its defaults.
+            IconButtonKt.IconButton(function03, null, this.homeEnabled, null, null, (Function2) LeafTopBarSlots.TopBarThirdAction, composer, 196608 | (24582 & 14), 26);
         }
         return Unit.INSTANCE;
     }
